ClickHandler pairs an integer type with a target typed Any, and nothing checks that the two belong together until the user taps. A screen wired with the wrong code looks fine, then crashes on the first tap with a bare ClassCastException that never mentions the code. A wrong pairing should fail as soon as the handler is created, with an IllegalArgumentException that names the type code, the class it needs and the class it was given. Correct pairings must behave as they do today, including date pickers that pass a code with no branch of its own.

ClickHandler takes target as Any and type as Int, and stores both without looking at them. The only place where the two meet is the when in onClick, where every branch but two casts target to the class it expects and passes it to a private handler. The compiler cannot help here, because every target is a valid Any and every code is a valid Int.

The consequence is that a wiring mistake stays dormant. A screen can be created, shown and used with a mismatched handler attached, and the mistake appears only when somebody taps that particular view. By then the stack trace starts in onClick, called by the framework, so it does not lead back to the setOnClickListener call that chose the wrong code. The exception names two classes but not the type value.

This matters because the pairing is easy to get wrong. Some callers pass the named constant, as UpdatePolicyFragment does, but PrescriptionFragment passes the literal 26, ConfirmDialogFragment passes 0 and CountryPickerDialog passes 13. A slip of one digit in such a call compiles without complaint.

The else branch makes it worse. Any value without its own branch is treated as a DatePickerDialog, so a mistyped code outside the known range is reported as a failed cast to a date picker, which has nothing to do with the screen in question. I can't simply reject unknown codes, though. No constant stands for the date picker, so its callers probably rely on that fallthrough with some number of their own. The fallthrough has to stay, and what changes is that its cast is checked early and the message includes the number.

The moment to check is construction, because that is when the caller has both values in hand and is on the stack. My first thought is an init block with a second when that maps each code to its expected class. I reject it because it leaves two tables with one entry per code. If somebody adds a branch to one and forgets the other, the check itself becomes wrong.

So I prefer to keep a single when and move it to construction time. Instead of running a handler, each branch returns a function that will run it later. The result is stored in a private property called action, and onClick only calls action(view). The class a branch needs is written once, as the type argument of bind, and that same argument drives both the check and the type the handler receives. A branch therefore cannot check one class and use another.

The bind helper has to be inline with a reified type parameter, because otherwise the safe cast to T would be erased and would accept anything. It casts target with as?, throws IllegalArgumentException when the result is null, and otherwise returns a lambda that holds the typed target. IllegalArgumentException fits better than ClassCastException, since the fault now lies in the constructor arguments. The handler parameter is crossinline because it is called from inside the returned lambda.

The dropdown branch is the one that needs the clicked view, and it asserts that view with !!. That assertion must stay at click time, because no view exists at construction. I therefore put the check in bindWithView, whose handler receives both the target and the nullable view, and bind is a thin form of it that drops the view. A null view still fails only for the dropdown, and only when onClick runs.

Initialisation order deserves a look, since action is computed while the object is still being built. The functions it calls read only target and type, which are primary constructor properties and are already assigned when the initialiser runs. The private click handlers are merely captured in lambdas at that point, so no navigation, dismissal or network work starts early. ManageLifePolicyFragment creates a handler and calls onClick on it straight away, and that still resolves and runs in the same order.

Take a FaqFragment passed with type 0, the confirmation dialog code. Under the present lines the constructor succeeds and the tap throws ClassCastException from the cast to ConfirmDialogFragment. Under the new lines the constructor throws IllegalArgumentException with the message "Click type 0 needs a app.ui.click.ConfirmDialogFragment target, but got app.faq.ui.FaqFragment", so the stack trace includes the code that built the handler.

Now take type 29, which is beyond the last code, 28. With a DatePickerDialog as the target, both the present and the new lines reach else and call clickDatePickerDialogOk on the tap. With a FaqFragment as the target, the present lines fail on the tap, while the new lines fail at construction and say that click type 29 needs the DatePickerDialog class. The number 29 in that message is the clue that is missing today.

There is a limit that I accept. Two codes can expect the same class: ON_CLICK_REDO_CHECK_STATUS and ON_CLICK_SHOW_CONFIRMATION both take a PrescriptionFragment. Swapping those two passes the check and runs the wrong action, exactly as it does now. Catching that would need a separate typed entry point for each action and changes in every caller, which goes well beyond this problem. The public constructor, the two properties and the constants therefore keep their present form.

A few things follow from the move. clickJoinCall is the odd one out, because it takes Any and casts to JoinCallFragment itself. If it kept that cast, the join call code would escape the early check, so it now takes a JoinCallFragment and its branch binds like the others. The header comment and the companion comment both describe the when as part of onClick, and the header promises a ClassCastException on click, so they need new wording. The one behaviour a caller can notice is that a mismatched handler which nobody ever taps now fails when it is created, and that is the purpose of the change.

Tests should pin down the timing first: constructing a handler with a plain Any() and type 0 must throw IllegalArgumentException without any call to onClick. The message should contain the code and both class names. The same construction with type 29 should name DatePickerDialog. On the positive side, one matching target should construct without running its action, and then run it once for each onClick call. A dropdown holder should construct normally and fail only when onClick receives null.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to an action chosen by an integer type code, acting on a target object supplied
- * at construction. onClick switches on type, casts target to the class that code expects and
- * passes it to a small private handler. The handlers pop or push navigator screens, dismiss
- * dialogs, invoke stored callbacks, launch view model work or start activities with bundled
- * arguments. The caller must pair each type constant with a target of the matching class, because
- * every branch casts unchecked and a mismatch throws ClassCastException on click.
+ * at construction. The constructor switches on type, checks that target is of the class that code
+ * expects and binds it to a small private handler, which onClick then runs. The handlers pop or
+ * push navigator screens, dismiss dialogs, invoke stored callbacks, launch view model work or
+ * start activities with bundled arguments. The caller must pair each type constant with a target
+ * of the matching class; a mismatch throws IllegalArgumentException from the constructor, so it
+ * shows up where the handler is created and not on the first click.
  */
 package app.ui.click
 
@@ -56,6 +57,8 @@
 
 /**
  * A generic on-click click handler.
+ *
+ * @throws IllegalArgumentException if target is not of the class that type expects
  */
 class ClickHandler(
     val target: Any,
@@ -63,79 +66,111 @@
 ) : View.OnClickListener {
 
     /**
+     * The handler for type, already bound to the checked target. Resolving it here is what makes
+     * a wrong pairing fail at construction.
+     */
+    private val action: (View?) -> Unit = bindAction()
+
+    /**
      * The view argument is nullable and only the dropdown branch uses it, asserting non-null with
      * !!, so only that branch fails when onClick receives null.
      */
     override fun onClick(view: View?) {
-        when (type) {
-            ON_CLICK_CONFIRMATION_DIALOG_POSITIVE -> clickConfirmationDialogPositive(target as ConfirmDialogFragment)
-
-            ON_CLICK_ROAD_SIDE_ASSIST_FAQ -> clickRoadSideFaqQuestion(target as FaqFragment)
-
-            ON_CLICK_TOPIC_ITEMS -> clickTopicItems(target as TopicViewHolder)
+        action(view)
+    }
+
+    /**
+     * Picks the handler for type and binds it to target. Nothing is run here; each branch only
+     * returns the function that onClick calls later.
+     */
+    private fun bindAction(): (View?) -> Unit {
+        return when (type) {
+            ON_CLICK_CONFIRMATION_DIALOG_POSITIVE -> bind<ConfirmDialogFragment> { clickConfirmationDialogPositive(it) }
+
+            ON_CLICK_ROAD_SIDE_ASSIST_FAQ -> bind<FaqFragment> { clickRoadSideFaqQuestion(it) }
+
+            ON_CLICK_TOPIC_ITEMS -> bind<TopicViewHolder> { clickTopicItems(it) }
 
             // Qualified by package to pick the other TopicViewHolder, because the imported
             // app.adapter.TopicViewHolder already owns the simple name.
-            ON_CLICK_OVERSEA_TOPIC_ITEMS -> clickTopicOverseaItems(target as viewholders.TopicViewHolder)
-
-            ON_CLICK_WIDGET -> clickRadioButtonItem(target as RadioGroupModel)
-
-            ON_CLICK_EDIT_HEADER -> clickEditHeader(target as EditHeaderModel)
-
-            ON_CLICK_REFER_FRIEND_DONE -> clickReferFriendDone(target as MyReferralInsuredPersonFragment)
-
-            ON_CLICK_UPDATE_DISMISS -> clickUpdateDialogDismiss(target as UpdateDialogFragment)
-
-            ON_CLICK_DROPDOWN_ITEM -> clickItemOnDropdown(target as AbstractDropdownField.DropdownHolder, view!!)
-
-            ON_CLICK_REDO_CHECK_STATUS -> clickRedoCheckStatus(target as PrescriptionFragment)
-
-            ON_CLICK_SHOW_CONFIRMATION -> clickShowConfirmation(target as PrescriptionFragment)
-
-            ON_CLICK_EXIT_WEB_VIEW -> clickExitWebView(target as ProductDetailWebViewFragment)
-
-            ON_CLICK_FATCA_DIALOG -> clickFATCADialog(target as CountryPickerDialog)
-
-            ON_CLICK_SEARCH_VIEW_BACK -> clickSearchViewBack(target as SearchView)
-
-            ON_CLICK_OTP_IM_BACK -> clickOTPVerificationBackIconButton(target as OtpFragment)
+            ON_CLICK_OVERSEA_TOPIC_ITEMS -> bind<viewholders.TopicViewHolder> { clickTopicOverseaItems(it) }
+
+            ON_CLICK_WIDGET -> bind<RadioGroupModel> { clickRadioButtonItem(it) }
+
+            ON_CLICK_EDIT_HEADER -> bind<EditHeaderModel> { clickEditHeader(it) }
+
+            ON_CLICK_REFER_FRIEND_DONE -> bind<MyReferralInsuredPersonFragment> { clickReferFriendDone(it) }
+
+            ON_CLICK_UPDATE_DISMISS -> bind<UpdateDialogFragment> { clickUpdateDialogDismiss(it) }
+
+            // The only branch that needs the clicked view, which exists only at click time.
+            ON_CLICK_DROPDOWN_ITEM -> bindWithView<AbstractDropdownField.DropdownHolder> { holder, view ->
+                clickItemOnDropdown(holder, view!!)
+            }
+
+            ON_CLICK_REDO_CHECK_STATUS -> bind<PrescriptionFragment> { clickRedoCheckStatus(it) }
+
+            ON_CLICK_SHOW_CONFIRMATION -> bind<PrescriptionFragment> { clickShowConfirmation(it) }
+
+            ON_CLICK_EXIT_WEB_VIEW -> bind<ProductDetailWebViewFragment> { clickExitWebView(it) }
+
+            ON_CLICK_FATCA_DIALOG -> bind<CountryPickerDialog> { clickFATCADialog(it) }
+
+            ON_CLICK_SEARCH_VIEW_BACK -> bind<SearchView> { clickSearchViewBack(it) }
+
+            ON_CLICK_OTP_IM_BACK -> bind<OtpFragment> { clickOTPVerificationBackIconButton(it) }
 
             // Handled inline: the registered doctors dialog is just dismissed, with no callback.
-            ON_CLICK_SHOW_REGISTERED_DOCTOR_LIST -> {
-                val dialog = target as RegisteredDoctorsDialog
-                dialog.dismiss()
-            }
-
-            ON_CLICK_SHOW_TOS -> clickDoctorName(target as PatientDetailFragment)
-
-            ON_CHECK_COMMON_SYMPTOMS -> clickCheckCommonSymptoms(target as MedicalConditionFragment)
-
-            ON_CLICK_POLICY_CARD -> clickPolicyCard(target as AbstractCardViewHolder)
-
-            ON_CLICK_SAVE_CHANGE -> clickSaveChangeButton(target as ChangePasswordFragment)
-
-
-            ON_CLICK_REFRESH_BUTTON -> clickRefresh(target as NotificationDetailFragment)
-
-            ON_CLICK_MARK_ALL_AS_READ_MENU -> clickMarkAllAsReadMenu(target as NotificationListFragment)
-
-            // Passed uncast; clickJoinCall performs the JoinCallFragment cast itself.
-            ON_JOIN_CALL -> clickJoinCall(target)
-
-            ON_CLICK_OVERSEA_ACCIDENT_REFRESH_CLAIM -> resetClaimUi(target as OverseaVisitDetailFragment)
-
-            ON_CLICK_FAQ_BACK -> clickClearFilterSearchSuggestion(target as SearchFaqFragment)
-
-            ON_CLICK_MAID_TRAVEL_CLOSE_BOTTOMSHEET -> clickedMaidTravelCloseBottomSheet(target as MaidTravelFilterFragment)
-
-            ON_CLICK_CHANGE_PAYMENT_FREQUENCY -> clickChangePaymentFrequency(target as ManageLifePolicyFragment)
-
-            ON_CLICK_CONFIRM_CHANGE_PAYMENT_FREQ -> clickConfirmChangePaymentFrequency(target as UpdatePolicyFragment)
-
-            ON_CLICK_SEE_POLICY_STATUS -> clickSeePolicyStatus(target as PolicyStatusFragment)
-
-            else -> clickDatePickerDialogOk(target as DatePickerDialog)
+            ON_CLICK_SHOW_REGISTERED_DOCTOR_LIST -> bind<RegisteredDoctorsDialog> { it.dismiss() }
+
+            ON_CLICK_SHOW_TOS -> bind<PatientDetailFragment> { clickDoctorName(it) }
+
+            ON_CHECK_COMMON_SYMPTOMS -> bind<MedicalConditionFragment> { clickCheckCommonSymptoms(it) }
+
+            ON_CLICK_POLICY_CARD -> bind<AbstractCardViewHolder> { clickPolicyCard(it) }
+
+            ON_CLICK_SAVE_CHANGE -> bind<ChangePasswordFragment> { clickSaveChangeButton(it) }
+
+
+            ON_CLICK_REFRESH_BUTTON -> bind<NotificationDetailFragment> { clickRefresh(it) }
+
+            ON_CLICK_MARK_ALL_AS_READ_MENU -> bind<NotificationListFragment> { clickMarkAllAsReadMenu(it) }
+
+            ON_JOIN_CALL -> bind<JoinCallFragment> { clickJoinCall(it) }
+
+            ON_CLICK_OVERSEA_ACCIDENT_REFRESH_CLAIM -> bind<OverseaVisitDetailFragment> { resetClaimUi(it) }
+
+            ON_CLICK_FAQ_BACK -> bind<SearchFaqFragment> { clickClearFilterSearchSuggestion(it) }
+
+            ON_CLICK_MAID_TRAVEL_CLOSE_BOTTOMSHEET -> bind<MaidTravelFilterFragment> { clickedMaidTravelCloseBottomSheet(it) }
+
+            ON_CLICK_CHANGE_PAYMENT_FREQUENCY -> bind<ManageLifePolicyFragment> { clickChangePaymentFrequency(it) }
+
+            ON_CLICK_CONFIRM_CHANGE_PAYMENT_FREQ -> bind<UpdatePolicyFragment> { clickConfirmChangePaymentFrequency(it) }
+
+            ON_CLICK_SEE_POLICY_STATUS -> bind<PolicyStatusFragment> { clickSeePolicyStatus(it) }
+
+            // Date pickers have no code of their own, so any other value must come with one.
+            else -> bind<DatePickerDialog> { clickDatePickerDialogOk(it) }
         }
+    }
+
+    /**
+     * Binds a handler that does not care which view was clicked.
+     */
+    private inline fun <reified T : Any> bind(crossinline handler: (T) -> Unit): (View?) -> Unit {
+        return bindWithView<T> { bound, _ -> handler(bound) }
+    }
+
+    /**
+     * Checks that target is a T and returns a function that passes it to handler together with the
+     * clicked view. T is reified so that the check is made against the real class.
+     */
+    private inline fun <reified T : Any> bindWithView(crossinline handler: (T, View?) -> Unit): (View?) -> Unit {
+        val bound = target as? T ?: throw IllegalArgumentException(
+            "Click type $type needs a ${T::class.java.name} target, but got ${target.javaClass.name}"
+        )
+        return { view -> handler(bound, view) }
     }
 
     /**
@@ -155,9 +190,8 @@
         target.navigator.back(null)
     }
 
-    private fun clickJoinCall(target: Any) {
-        val joinCallFragment = target as JoinCallFragment
-        val viewModel = joinCallFragment.viewModel
+    private fun clickJoinCall(target: JoinCallFragment) {
+        val viewModel = target.viewModel
         // Launched in viewModelScope, so the click returns at once and joinCall runs for as long
         // as the view model is alive rather than the view.
         viewModel.viewModelScope.launch { viewModel.joinCall() }
@@ -348,9 +382,9 @@
     }
 
     /**
-     * The codes run without gaps from 0 to 28, and each has a branch in onClick. Any other value
-     * falls to the else branch and is treated as a DatePickerDialog, so a new code needs its own
-     * branch there.
+     * The codes run without gaps from 0 to 28, and each has a branch in bindAction. Any other
+     * value falls to the else branch, which accepts only a DatePickerDialog and rejects every
+     * other target at construction, so a new code needs its own branch there.
      */
     companion object {
         const val ON_CLICK_CONFIRMATION_DIALOG_POSITIVE = 0
